Every push notification is posted under the same id, so each new message silently replaces the one still showing. A user who gets "payment received" followed by a balance update only ever sees the last message. Messages that carry both a data payload and a notification part are also posted twice, which can sound the alert twice. Each message should stay in the shade as its own notification until the user dismisses it, posted once. The messages should be gathered under one group with a quiet summary listing the latest titles, so a burst of messages stays tidy.

Right now `showNotification` always finishes with `mNotificationManager.notify(1, mBuilder.build())`. The method's own comment says it: the id is always 1, so each new notification replaces the one still shown. For a payment app this loses information. A transaction message followed quickly by a promotional one or a second transaction leaves only the last text visible. The earlier message is gone from the shade unless the user happened to read it in the few seconds in between.

The second weakness sits in `onMessageReceived`. Before the `try`, there is a block that posts the notification when the data map is non-empty and a notification part exists. Inside the `try`, the same notification is posted again unconditionally whenever `getNotification()` is non-null. The comment says the second replaces the first, which is true only because both use id 1. The builder sets a sound and no `setOnlyAlertOnce`, so the re-post can alert the user a second time. Once ids become distinct, that first block would turn this into two separate entries in the shade. So the duplicate has to go as part of the same work. It is not an optional tidy-up.

Take two messages that arrive one after the other: first title "Payment received" with body "Rs 100 credited (BAL: 120.50)", then title "Offer" with body "New offers today". Today the shade ends with one entry, "Offer", because the second `notify(1, …)` overwrote the first. Under the new lines, each call takes a fresh id, for example n and n+1, so both entries stay. A summary under id 0 shows "Offer" on top and "Payment received" beneath it. A message that has both data and a notification part currently reaches `showNotification` twice. Afterwards it reaches it once, from the call inside the `try`.

For the ids, I want something that cannot collide with the summary id and does not restart at a fixed value each time the process is created. The service can be killed and recreated between messages. A counter that always starts at 1 would then overwrite whatever was posted under 1 by the previous process. I seed a static `AtomicInteger` from the wall clock, as `currentTimeMillis() % 1000000 + 1`, so it starts somewhere between 1 and 1,000,000. I hand out ids through a small helper that skips `SUMMARY_NOTIFICATION_ID` (0) if the counter ever wraps to it. An `AtomicInteger` rather than a plain int is cheap and keeps the increment safe should messages be handled on more than one thread.

Once there can be many entries, they should be grouped. Otherwise several payment messages sit as unrelated rows in the shade. I give every child `setGroup(GROUP_KEY)` and post a summary with `setGroupSummary(true)`. The summary has to carry content, because on older Android versions a group with a summary can show the summary in place of the children. So it uses `NotificationCompat.InboxStyle` with the most recent lines, capped at `MAX_SUMMARY_LINES` (5). Each line is the message title, or the body when the title is null or empty. If both are null nothing is added, though the summary is still refreshed. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so the sound still comes from the child and the user does not hear two alerts per message.

The recent lines live in a static `ArrayDeque`, guarded by synchronising on the deque itself, with new lines added first and the oldest dropped past the cap. The catch is that the user can clear the shade, and the deque does not know about it. The next summary would then list titles the user already dismissed. From Android M onwards, `NotificationManager.getActiveNotifications()` tells me what is still showing. Before posting a child, I check whether any active notification other than the summary carries our group key, via `getNotification().getGroup()`. If none does, I clear the deque so the new summary starts fresh. Below M there is no such query, so the check answers true and the deque simply keeps rolling. That is acceptable because it never holds more than five lines. A process restart also empties the deque. The summary after a restart then lists only new titles even if older children are still visible. That is a minor cosmetic gap I accept rather than persisting titles somewhere.

I considered the smaller fix of deriving the id from `remoteMessage.getMessageId()`'s hash. That would have pushed id logic into `onMessageReceived`, left `showNotification` unable to stand alone, and still risked hitting 0 or colliding. It also does nothing about grouping, which stops being optional once notifications accumulate. I also considered setting a content intent, but the file builds none today and opening the app is a separate concern.

The channel creation block moves into its own `createChannel` helper, because the summary needs the same channel to exist. Its name, description, importance, lights and vibration are unchanged. The channel id literal becomes a `CHANNEL_ID` constant with the same value, "cyterex_channel_id". Existing installs keep their channel and any user settings on it.

The balance handling is untouched. The `BALANCE_PATTERN` match, the static `balance`, and the handler that calls `SessionStore.setBalance` and `BasePage.updateBalance` run exactly as before. Only the way the notification is posted changes. The duplicate removal does not reorder anything that matters: the remaining call still runs after the balance handler is scheduled, as it does today.

Edge cases: a notification part with null title and body still posts a child, with null title and text as today. The summary's content title is then whatever line is newest in the deque, possibly null. A data-only message still shows nothing, because `getNotification()` is null and the remaining block is skipped. That was true before as well, and the comment next to the removed block is rewritten to say the message is posted once. `notify` with id 0 is legal for ordinary notifications; only foreground service notifications forbid it.

Comments that the change would make false need rewriting. The `showNotification` doc currently promises the id is always 1 and that each notification replaces the last. It now describes fresh ids, the shared group and the summary. The comment about the second post replacing the first disappears with the block it explained.

Robolectric builds this service with `create().startCommand(0, 1)`, and none of that depends on the notification id, so it keeps working. A good test drives `onMessageReceived` twice with two notification messages and asserts that the shadow notification manager holds three notifications: two children with distinct non-zero ids and one summary at id 0 with both titles in its inbox lines. A second test should send a message with both a data map and a notification part and assert exactly one child is posted. A third should cancel all notifications between two messages and, on an M-or-later configuration, check that the summary lists only the newer title.

Imports needed are `StatusBarNotification`, `ArrayDeque` and `AtomicInteger`. `NotificationCompat` already supplies `InboxStyle`, `setGroup`, `setGroupSummary` and `GROUP_ALERT_CHILDREN`, so no new library comes in.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.cyterex.R;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,41 +43,120 @@
 
     static String balance = "";
 
+    static final String CHANNEL_ID = "cyterex_channel_id";
+    static final String GROUP_KEY = "com.cyterex.PushNotification.GROUP";
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+    static final int MAX_SUMMARY_LINES = 5;
+
+    // seeded from the clock so a restarted process does not reuse the ids still shown
+    private static final AtomicInteger notificationIds
+            = new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
+
+    // newest first, at most MAX_SUMMARY_LINES entries
+    private static final ArrayDeque<String> recentLines = new ArrayDeque<>();
+
     /**
-     * Posts a high-priority notification whose text expands to the full body. The id is always 1,
-     * so each new notification replaces the one still shown. On Android O and later the channel is
-     * created first; creating it again with the same id updates the existing channel rather than
-     * adding another.
+     * Posts a high-priority notification whose text expands to the full body. Each call takes a
+     * fresh id, so earlier notifications stay in the shade; all of them share one group, and a
+     * silent summary listing the latest titles is posted or updated under SUMMARY_NOTIFICATION_ID.
+     * On Android O and later the channel is created first; creating it again with the same id
+     * updates the existing channel rather than adding another.
      */
     private void showNotification(String body, String title) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("cyterex_channel_id", "PayApp Channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("send notification for the updates");
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(mNotificationManager);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "cyterex_channel_id")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(soundUri);
+                .setSound(soundUri)
+                .setGroup(GROUP_KEY);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(body);
         mBuilder.setStyle(bigTextStyle);
 
-        mNotificationManager.notify(1, mBuilder.build());
-
-
+        // once the user has cleared the group, the summary starts over with this message
+        if (!hasActiveGroupMembers(mNotificationManager)) {
+            synchronized (recentLines) {
+                recentLines.clear();
+            }
+        }
+
+        mNotificationManager.notify(nextNotificationId(), mBuilder.build());
+        showSummary(mNotificationManager, title != null && !title.isEmpty() ? title : body);
+
+
+    }
+
+    private static int nextNotificationId() {
+        int id = notificationIds.getAndIncrement();
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id = notificationIds.getAndIncrement();
+        return id;
+    }
+
+    /**
+     * Reports whether a child of our group is still shown. Before Android M the active
+     * notifications cannot be queried, so the group is assumed to be present.
+     */
+    private boolean hasActiveGroupMembers(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts or updates the group summary. It lists the latest titles and leaves the sound to the
+     * child notification, so one message alerts the user only once.
+     */
+    private void showSummary(NotificationManager manager, String line) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String latest;
+        synchronized (recentLines) {
+            if (line != null && !line.isEmpty()) {
+                recentLines.addFirst(line);
+                while (recentLines.size() > MAX_SUMMARY_LINES)
+                    recentLines.removeLast();
+            }
+            for (String recent : recentLines)
+                inboxStyle.addLine(recent);
+            latest = recentLines.peekFirst();
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(latest)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "PayApp Channel", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("send notification for the updates");
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            manager.createNotificationChannel(notificationChannel);
+        }
     }
 
     @Override
@@ -89,11 +171,8 @@
             language = AppConfig.Language.HI;
         AppConfig.language = language;
 
-        // When this passes, the notification is also posted again below with the same id, so the
-        // second replaces the first. A data-only message has no notification part to show.
-        if (!remoteMessage.getData().isEmpty() && remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
-        }
+        // A message is posted once, below, under its own id. A data-only message has no
+        // notification part to show.
         try {
 
             if (remoteMessage.getNotification() != null) {
